The bar exposes its title label, title font and motion labels as settable properties, but only the values present at construction ever reach the screen. Calling the title label setter leaves the old label in the row, and the new label never appears or reacts to being hidden. Changing the title font does not touch the label. Giving the bar a new set of motion labels leaves the old values on display. Replacing any of these should update the row, keeping the title first and tracking its visibility, so callers can reconfigure a bar after it is built.

Today the constructor copies everything into the row once. It adds `titleLabel.get()` as the first child, appends the entries of the `MotionLabels` list, and applies `titleFont.get()` to the title. `applyListeners` then hooks a listener onto the visible property of that first label only. After that nothing watches the three `ObjectProperty` fields. `setTitleLabel`, `setTitleFont` and `setMotionsLabels` only change what the getters return. The children of the `HBox` stay as they were, so the public setters and property accessors promise more than the bar delivers.

Two examples show the gap. First, a caller builds the bar and then calls `setTitleLabel(new Label("X"))`. `getTitleLabel()` now returns X, but the row still shows the original label. X is never added. Hiding X does nothing, because its visible property has no listener. Hiding the original label no longer removes it, because the handler removes whatever `getTitleLabel()` returns, which is now X. Second, a caller calls `setTitleFont(f)`. The font property changes, but the label keeps `C.APP_BOLD_FONT`. The one known caller only calls `getTitleLabel().setText(...)` on the original label, so it works today and has to keep working unchanged.

I want the row to follow the properties. Moving the visibility logic into a named `ChangeListener<Boolean>` field lets me detach it from an outgoing label and attach it to an incoming one. A lambda created inside `applyListeners` could not be removed later. The handler body stays the same: insert at index 0 when the label becomes visible, remove it otherwise. Because it reads `getTitleLabel()` when it runs, and the listener is only ever attached to the current title, it always acts on the right label.

A listener on `titleLabel` does the swap. It unhooks the visibility listener from the old label, removes that label from the children, applies the current title font to the new label, hooks the visibility listener onto it, and inserts it at index 0 only if it is visible. An invisible title stays out of the row until it turns visible, which matches how hiding already works. A listener on `titleFont` pushes the new font to whatever label is current. A listener on `motionsLabels` removes the old list's labels and appends the new ones. I could rebuild the whole child list from scratch instead, but that would reset the title's position and visibility handling for no gain. Adding and removing only the affected nodes keeps the title where it is.

There are a few edge cases. The constructor calls `motionsLabels.set(ml)` before `applyListeners`, so the new property listener does not fire during construction and the labels are not added twice. Setting a property to the same reference fires no change, so nothing churns. Null is handled in the swap listeners, because passing null to the children list would throw. A null title simply leaves no title in the row, and a null motion list leaves only the title. `MotionLabels` is a collection of labels, since `addAll(ml)` already works, so `removeAll(oldLabels)` resolves to the collection overload. Field initializers run before the constructor body, so the listener field exists when `applyListeners` uses it. Its lambda calls `getChildren()` only later, when it fires.

Beyond the listeners, I need an import for `ChangeListener`. The header comment also has to say that replacing the title, font or motion labels now updates the row. The existing comment about index 0 moves with the handler into the field and stays true.

A test should check four things. After `setTitleLabel(x)` the children start with x and no longer contain the old label. Hiding the old label afterwards leaves the children unchanged, while hiding x removes it and showing it puts it back at index 0. `setTitleFont(f)` changes the current label's font. After `setMotionsLabels(other)` the children are exactly the title followed by the entries of other. With a hidden title, the children are exactly those entries.

@@ -3,12 +3,15 @@
  * spacing, padding and background. The constructor that takes motion values wraps them in a
  * MotionLabels list first, so both constructors end in the same layout. The title label's
  * visibility is tied to whether it is in the row: hiding it removes it so the remaining labels
- * close the gap, and showing it again puts it back at the front.
+ * close the gap, and showing it again puts it back at the front. Replacing the title label, the
+ * title font or the motion labels through their properties updates the row accordingly: a new
+ * title takes the front position with the current font, and new motion labels replace the old.
  */
 import basic.AdvancedMotionValues;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -42,6 +45,12 @@
     private final ObjectProperty<Label> titleLabel = new SimpleObjectProperty<>(new Label("Τίτλος:"));
     private final ObjectProperty<Font> titleFont = new SimpleObjectProperty<>(C.APP_BOLD_FONT);
     private final ObjectProperty<MotionLabels> motionsLabels = new SimpleObjectProperty<>();
+    
+    private final ChangeListener<Boolean> titleVisibilityListener = (observable, oldValue, newValue) -> {
+        // Index 0 puts the title back before the value labels.
+        if (newValue) getChildren().add(0, getTitleLabel()); 
+        else          getChildren().remove(getTitleLabel());
+    };
 
     public MotionLabels getMotionsLabels() { return motionsLabels.get(); }
     public void setMotionsLabels(MotionLabels value) { motionsLabels.set(value); }
@@ -56,10 +65,27 @@
     public ObjectProperty titleLabelProperty() {  return titleLabel; }
     
     private void applyListeners () {
-        getTitleLabel().visibleProperty().addListener((observable, oldValue, newValue) -> {
-            // Index 0 puts the title back before the value labels.
-            if (newValue) getChildren().add(0, getTitleLabel()); 
-            else          getChildren().remove(getTitleLabel());
+        getTitleLabel().visibleProperty().addListener(titleVisibilityListener);
+        
+        titleLabel.addListener((observable, oldLabel, newLabel) -> {
+            if (oldLabel != null) {
+                oldLabel.visibleProperty().removeListener(titleVisibilityListener);
+                getChildren().remove(oldLabel);
+            }
+            if (newLabel != null) {
+                newLabel.setFont(getTitleFont());
+                newLabel.visibleProperty().addListener(titleVisibilityListener);
+                if (newLabel.isVisible()) getChildren().add(0, newLabel);
+            }
+        });
+        
+        titleFont.addListener((observable, oldFont, newFont) -> {
+            if (getTitleLabel() != null) getTitleLabel().setFont(newFont);
+        });
+        
+        motionsLabels.addListener((observable, oldLabels, newLabels) -> {
+            if (oldLabels != null) getChildren().removeAll(oldLabels);
+            if (newLabels != null) getChildren().addAll(newLabels);
         });
     }
 
